The dialing indicator keeps animating while it is hidden, so it requests redraws that nobody sees. It should do no animation work while hidden, and pulse again from the beginning when shown, as long as it has been started and not stopped. isRunning should stay true across such a hidden spell.

Stopping also leaves each dot frozen at whatever size and opacity it had reached, and a later start shows those stale dots before they jump. Stopped dots should return to full size and opacity. Each dot's shrink and fade should no longer run as separate animations. The pulse itself must look the same.

startAnimator creates two infinite ValueAnimator objects per dot, one for scaleFloats and one for alphas. With POINT_COUNT at 3, that makes six animators, and each of them calls invalidateSelf on every update. Only stopAnimator ever ends them, apart from another startAnimator call that replaces them. The drawable therefore depends entirely on its caller to end the work.

That matters because a Drawable has its own signal for being shown or hidden, namely setVisible. An ImageView forwards its visibility to its drawable through that method, and AttendeesInvitingViewHolder fetches this drawable from an image view before it calls stopAnimator. The class does not react to the signal today, so hiding the view leaves all six animators ticking until someone remembers to stop them.

The second weakness is in stopAnimator. It cancels the animators and clears the list, but cancel does not move a ValueAnimator to its end value and does not call the update listeners. scaleFloats and alphas therefore keep the values from the last frame, and the dots stay frozen in the middle of a pulse.

A concrete case shows the effect. Suppose the animation is stopped 550 ms after it starts. The third dot has a delay of 200 ms, so it is 350 ms into its 700 ms cycle, which is the midpoint: its scale is 0.75 and its alpha is 51. If startAnimator is called again, that dot receives no update during its 200 ms delay. It stays small and faint for that time, and then jumps to scale 1 and alpha 255 when its cycle begins.

With the new code, stopAnimator puts all three dots back at scale 1 and alpha 255 and requests one redraw. The next start then shows the third dot at full size during its 200 ms delay, and the pulse begins from that same state, so there is no jump. Calling startAnimator while the animation is already running gets the same benefit, because it goes through the same cancel and reset before it creates new animators.

For visibility I need to separate two facts that the list of animators currently merges: whether the caller wants the animation, and whether animators exist right now. I keep the first in a boolean, animationRequested, which startAnimator sets and stopAnimator clears. The list then describes only the live animators, and it can be empty while the request still stands.

isRunning has to follow the request and not the list. Today it returns true from startAnimator until stopAnimator, whatever the visibility is. If it kept checking the list, it would turn false as soon as the view was hidden, and a caller that uses it to decide whether to start would get a different answer from today. Returning animationRequested preserves the present result in every sequence of start and stop calls.

setVisible calls the superclass first, so that the stored visibility and the returned flag remain the standard ones. When visible is false, it cancels the pulses. When visible is true and the animation is requested, it starts them if the visibility changed or if restart is true. A repeated setVisible(true, false) therefore does not disturb a wave in progress, while restart keeps its documented meaning of starting over from the first frame.

The order of calls during binding is worth checking. An image view that is not yet attached can tell its drawable that it is hidden, and startAnimator may then arrive before the view is on screen. In that case startAnimator only records the request, and the later setVisible(true, false) starts the wave. A drawable that was never told anything about visibility is visible by default, so startAnimator begins at once, as it does now.

I considered pausing and resuming the animators instead of cancelling them. That would keep the phase across a hidden spell, but nobody sees the phase while the indicator is hidden, and the stopped state would need separate treatment. Cancelling and starting afresh uses one path for every case. It also restores the stagger of 0, 100 and 200 ms each time the indicator appears.

Because that path now runs from two places, I want it to be small. The two animators of a dot share the same duration, delay, repeat count and default interpolator, and they differ only in the values they produce. ValueAnimator.ofPropertyValuesHolder can carry a float holder and an int holder in a single animator, and the listener reads each value by its property name. Three animators then do what six do now, and each sends one invalidateSelf call per update, not two.

A single clock for all three dots would go further, but I would then have to compute each dot's phase by hand and treat the initial delays as a special case. One animator per dot leaves the timing to the platform. The keyframes remain 1, 0.75, 1 for the scale and 255, 51, 255 for the alpha, so at the midpoint of a cycle a dot has scale 0.75 and alpha 51 under both the old and the new code.

Some smaller pieces follow from this. The list no longer needs to be nullable, since an empty list already means that nothing is live. The delays become a multiple of a 100 ms constant. The header comment and the comment in isRunning both describe the list as the source of truth, so they have to change too. startAnimator and stopAnimator keep their signatures, so existing calls compile as they are.

A test should pin down the lifecycle with a controlled animation clock. After start and setVisible(false, false), advancing the clock should cause no invalidation while isRunning stays true, and setVisible(true, false) should bring the invalidations back. If stopAnimator is called while the drawable is hidden, showing it again must start nothing. A last case should stop in mid-pulse, draw onto a recording canvas, and expect scale 1 and alpha 255 for all three dots.

@@ -2,10 +2,13 @@
  * Draws three dots in a row that pulse in turn, as a dialing indicator. onBoundsChange sizes the
  * dots to fill the bounds, and draw paints each dot from its current scale and alpha.
  * startAnimator drives those per-dot values with looping animators that redraw on every update;
- * stopAnimator cancels them, and isRunning reports whether any are held.
+ * stopAnimator cancels them and puts the dots back at rest, and isRunning reports whether the
+ * animation is started. While the drawable is hidden no animator runs; showing it again restarts
+ * a started animation.
  */
 package io.agora.avc.widget.drawable
 
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -28,6 +31,9 @@
         const val ALPHA = 255
         const val POINT_COUNT = 3
         const val DURATION = 700L
+        private const val STAGGER = 100L
+        private const val PROPERTY_SCALE = "scale"
+        private const val PROPERTY_ALPHA = "alpha"
     }
 
     /**
@@ -35,7 +41,10 @@
      */
     private var radius = 0f
     private var circleSpacing = CIRCLE_SPACING
-    private var animators: ArrayList<ValueAnimator>? = null
+    private val animators = ArrayList<ValueAnimator>(POINT_COUNT)
+
+    /** True from startAnimator until stopAnimator, even while hidden with no animator live. */
+    private var animationRequested = false
     private val scaleFloats = arrayOf(SCALE, SCALE, SCALE)
     private val alphas = arrayOf(ALPHA, ALPHA, ALPHA)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -61,51 +70,64 @@
     }
 
     fun startAnimator() {
-        // Staggered starts make the dots pulse one after another in a wave.
-        val delays = arrayOf(0L, 100L, 200L)
-        // Calling again cancels the running animators and clears the list before
-        // starting new ones.
-        if (animators == null) {
-            animators = ArrayList()
+        animationRequested = true
+        // A hidden drawable only records the request; setVisible starts the pulses later.
+        if (isVisible) {
+            startPulses()
         }
-        animators?.forEach { it.cancel() }
-        animators?.clear()
+    }
+
+    private fun startPulses() {
+        // Calling again cancels the running animators before starting new ones.
+        cancelPulses()
         for (i in 0 until POINT_COUNT) {
-            // Each 700 ms cycle shrinks the dot to 75% and back.
-            val scaleAnimator = ValueAnimator.ofFloat(SCALE, 0.75f, SCALE)
-            scaleAnimator.duration = DURATION
-            scaleAnimator.repeatCount = ValueAnimator.INFINITE
-            scaleAnimator.startDelay = delays[i]
-            scaleAnimator.addUpdateListener { valueAnimator ->
-                scaleFloats[i] = valueAnimator.animatedValue as Float
+            // Each 700 ms cycle shrinks the dot to 75% and fades it from 255 to 51, and back.
+            val pulse = ValueAnimator.ofPropertyValuesHolder(
+                PropertyValuesHolder.ofFloat(PROPERTY_SCALE, SCALE, 0.75f, SCALE),
+                PropertyValuesHolder.ofInt(PROPERTY_ALPHA, ALPHA, (0.2f * ALPHA).toInt(), ALPHA)
+            )
+            pulse.duration = DURATION
+            pulse.repeatCount = ValueAnimator.INFINITE
+            // Staggered starts make the dots pulse one after another in a wave.
+            pulse.startDelay = STAGGER * i
+            pulse.addUpdateListener { valueAnimator ->
+                scaleFloats[i] = valueAnimator.getAnimatedValue(PROPERTY_SCALE) as Float
+                alphas[i] = valueAnimator.getAnimatedValue(PROPERTY_ALPHA) as Int
                 invalidateSelf()
             }
-            scaleAnimator.start()
-            animators?.add(scaleAnimator)
-
-            // Fades from 255 down to 51 and back, in step with the scale.
-            val alphaAnimator = ValueAnimator.ofInt(ALPHA, (0.2f * ALPHA).toInt(), ALPHA)
-            alphaAnimator.duration = DURATION
-            alphaAnimator.repeatCount = ValueAnimator.INFINITE
-            alphaAnimator.startDelay = delays[i]
-            alphaAnimator.addUpdateListener { valueAnimator ->
-                alphas[i] = valueAnimator.animatedValue as Int
-                invalidateSelf()
-            }
-            alphaAnimator.start()
-            animators?.add(alphaAnimator)
+            pulse.start()
+            animators.add(pulse)
         }
     }
 
     fun stopAnimator() {
-        animators?.forEach { it.cancel() }
-        animators?.clear()
+        animationRequested = false
+        cancelPulses()
+        invalidateSelf()
+    }
+
+    private fun cancelPulses() {
+        animators.forEach { it.cancel() }
+        animators.clear()
+        // cancel() keeps the last animated values, so put the dots back at rest here.
+        scaleFloats.fill(SCALE)
+        alphas.fill(ALPHA)
     }
 
     fun isRunning(): Boolean {
-        // False before the first start and after stopAnimator, since both leave the list null or
-        // empty.
-        return animators?.isNotEmpty() == true
+        // False before the first start and after stopAnimator; hiding the drawable does not
+        // change it.
+        return animationRequested
+    }
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!visible) {
+            cancelPulses()
+        } else if (animationRequested && (changed || restart)) {
+            startPulses()
+        }
+        return changed
     }
 
     override fun setAlpha(alpha: Int) {}
